Tapping join on the limited offer screen can close the offer without closing the gallery or opening the templates. The handler leaves the screen first and only then looks for the gallery and the main activity, which may no longer be reachable from this fragment. Nothing is printed when that happens. In addition, a quick second tap on join or close navigates back again and can take the user past the gallery. Join should always finish what it starts, and one visit to the offer should navigate back only once. If leaving fails, the buttons must still work.

The join handler calls `navigateBack()` as its first statement. After that it reads `fragmentManager` to find the `GalleryFragment` and reads `activity` to reach `MainActivity`. Both properties belong to this fragment, and both are null once the fragment is detached. Whether the handler works therefore depends on whether `navigateBack()` detaches the fragment before it returns. That method probably comes from `BaseFragment`, and I still have to check whether it pops immediately or only schedules the pop.

The failure is silent because every access is a safe call or a safe cast. Suppose `navigateBack()` detaches the fragment at once. Under the present lines `fragmentManager?.findFragmentByTag(...)` gives null, so `fragment?.closeActivity()` does nothing, and `(activity as? MainActivity)?.openTemplates()` does nothing either. No exception is thrown, so the catch block prints nothing. With the new lines, `fragment` and `mainActivity` are resolved while the offer is still attached, so the same tap calls `closeActivity()` on the gallery and `openTemplates()` on the activity after leaving. If the pop is only scheduled, both versions make the same calls in the same order.

The second weakness is that nothing remembers that the offer is already being left. If the pop is scheduled, or the view stays touchable during an exit animation, the buttons can receive another tap. Two quick taps on close currently run `navigateBack()` twice, and the second call probably pops the screen below the offer. With the new lines, the first tap runs `navigateBack()` and sets `isLeaving` to true, and the second tap returns from `leaveOffer` before it does anything. The same holds when one tap lands on close and the next on join, because both buttons share the flag.

I could fix the join handler simply by moving `navigateBack()` to the end, but that changes the order in which the gallery, the activity and the back navigation act. `openTemplates()` probably performs navigation of its own, and a back step after it could undo that. Taking the references first and keeping the calls in their present order is safer. It also keeps `navigateBack()` in one place, `leaveOffer`, with `beforeLeave` for the bottom bar and `afterLeave` for the join actions.

For the repeated taps I considered disabling the tapped view, but then the other button would still be live, and each handler would have to know about both views. A flag on the fragment covers both buttons with one check. Click listeners run on the main thread, one after another, so a plain `Boolean` is enough.

The point at which the flag is set matters. I set it after `navigateBack()` returns, not before. If `navigateBack()` throws, `isLeaving` stays false, the handler's existing catch prints the error, and the user can tap again. If `closeActivity()` throws after a successful `navigateBack()`, the flag is already true, so another tap cannot go back a second time. In that case `openTemplates()` is still skipped, as it is today, because both calls share the same try block.

The flag also has to be cleared, since the same fragment instance can return to the foreground. I clear it in `onResume`, which runs when a new view is shown and also when the user comes back to an offer that did not close. One limit remains: if `navigateBack()` returns normally without leaving, the buttons ignore taps until the next `onResume`. I should check that `navigateBack()` does not do this in ordinary use.

The close button keeps its current rule for the bottom bar. It calls `setBottomNavVisible(true)` only when the gallery is found and its activity is a `MainActivity`, and it does so before going back. The class still has its no-argument constructor, which matters because `GalleryFragment` creates it as `LimitedOfferFragment()`, and `ScreensTest` checks only that the current screen is of this type. The comment at the top of the file should mention the shared exit, while its statement that handler errors are only printed remains true.

Tests should pin down join with a `navigateBack()` that detaches the fragment immediately: `closeActivity()` and `openTemplates()` must each be called once, in that order. Another test should tap close twice, and then close followed by join, without a resume in between, and expect a single back navigation each time. A third should make the first `navigateBack()` throw and verify that the next tap tries again. Finally, resuming the same instance after a successful exit should make the buttons respond again.

@@ -1,8 +1,9 @@
 /*
  * Shows the limited offer screen backed by a NameViewModel. initBinding inflates the layout, binds
  * the view model and sets the root view; setUpObservers then wires the close and join buttons,
- * which find the gallery fragment by its class-name tag and call into MainActivity. Any error in a
- * button handler is only printed.
+ * which find the gallery fragment by its class-name tag and call into MainActivity. Both buttons
+ * leave through leaveOffer, so further taps do nothing once the screen is being left. Any error in
+ * a button handler is only printed.
  */
 package app.export.task
 
@@ -19,6 +20,15 @@
 import org.jalrovan.presentation.ui.appmain.MainActivity
 
 class LimitedOfferFragment : BaseFragment<NameViewModel, OfferItemBinding>() {
+
+    // True once navigateBack has been called for the current visit to this screen.
+    private var isLeaving = false
+
+    override fun onResume() {
+        super.onResume()
+        // The offer is on screen (again), so its buttons have to work.
+        isLeaving = false
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -51,8 +61,7 @@
                 val provided: GalleryFragment? =
                     fragmentManager?.findFragmentByTag(GalleryFragment::class.java.name) as? GalleryFragment
                 val provided1: MainActivity? = provided?.activity as? MainActivity
-                provided1?.setBottomNavVisible(true)
-                navigateBack()
+                leaveOffer(beforeLeave = { provided1?.setBottomNavVisible(true) })
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
             }
@@ -60,16 +69,34 @@
 
         view!!.findViewById<TextView>(ViewIds.tvJoinBtn).setOnClickListener {
             try {
-                navigateBack()
+                // Looked up before leaving: fragmentManager and activity are null once this
+                // fragment is detached.
                 val fragment: GalleryFragment? = fragmentManager?.findFragmentByTag(
                     GalleryFragment::class.java.name
                 ) as? GalleryFragment
-                fragment?.closeActivity()
-                (activity as? MainActivity)?.openTemplates()
+                val mainActivity: MainActivity? = activity as? MainActivity
+                leaveOffer {
+                    fragment?.closeActivity()
+                    mainActivity?.openTemplates()
+                }
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
             }
         }
 
     }
+
+    /*
+     * Navigates back once per visit, with the given actions around it. Does nothing if the offer
+     * is already being left. afterLeave may run while this fragment is detached, so it must not
+     * read fragmentManager or activity.
+     */
+    private fun leaveOffer(beforeLeave: () -> Unit = {}, afterLeave: () -> Unit = {}) {
+        if (isLeaving) return
+        beforeLeave()
+        navigateBack()
+        // Set only now, so that the buttons can be tapped again if navigateBack throws.
+        isLeaving = true
+        afterLeave()
+    }
 }
